The address adapter cannot answer questions about its own rows. It returns no item and id 0 for every position, so a list click handler or an edit-icon callback has to go back to the activity's own list. Checkout code also has to re-scan that list by hand to find the chosen address or the user's default one.

The adapter should hand back the address at a position and give each row a distinct id. It should also report which address is chosen, which is the default, and which one checkout should fall back to when nothing is chosen.

Right now the adapter only produces rows. `getCount` reports the size of the live `mAddressList`, but `getItem` returns null for every position and `getItemId` returns 0 for every position. Its comment admits that callers cannot get a bean through the adapter, and that `getView` reads `mAddressList` directly for this reason. Anything built on top of the adapter sees a list of identical, empty items. That includes a ListView item click, `AdapterView.getItemAtPosition`, or the activity reacting to an edit-icon tap that only reports a position.

The cause is that the adapter was written as a pure renderer. Two facts about each address also live only inside `getView`. One is whether the address is the chosen one, through `isChosen()`. The other is whether it is the default, by comparing `getSelected()` against 1. The activity builds the adapter with its own `mAddressList`, probably keeps it to answer those same questions, and repeats the "value 1 means default" rule wherever it needs it. The adapter already holds the list by reference, so it is the natural place to answer them.

My plan is to make `getItem` return `mAddressList.get(position)` and declare its return type as `AddressBean.ListBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so code that treats the result as `Object`, or casts it, still compiles. Callers that know the concrete adapter type get the bean without a cast. `getView` then fetches its bean through `getItem(position)`, so the row and every outside lookup read the same object.

`getItemId` becomes the position. The rows have no id of their own that I can rely on from this class. Returning the position at least makes ids distinct, and it matches what ListView hands to an item click listener as the `id` argument. `hasStableIds` stays at the BaseAdapter default of false, which is correct because a position-based id changes when the list changes.

For the checkout side I add a small set of query methods next to `getView`. `getChosenPosition` walks the live list and returns the first index whose bean reports `isChosen()`, or -1 when none does. `getDefaultPosition` does the same for the default flag. `getChosenAddress` and `getDefaultAddress` wrap those and return the bean, or null when the position is -1. `getPreferredPosition` gives checkout what it actually needs: the chosen address if there is one, otherwise the default, otherwise -1. Each method reads the list fresh on every call. That is consistent with the constructor comment that the caller's later changes show up in the adapter; here they show up immediately, even before a refresh.

The "value 1 marks the default" rule now has two users, the badge in `getView` and `getDefaultPosition`. So I move it into one private static `isDefaultAddress` check backed by a named constant `DEFAULT_ADDRESS_FLAG`. The badge logic keeps its exact behaviour: VISIBLE when the flag equals 1 and INVISIBLE otherwise, so the badge keeps its space. I only adjust the comment to refer to the constant instead of a bare number. `getSelected()` is already compared with `==` against an int literal, so comparing it against an int constant compiles and behaves the same.

There are alternatives I decided against. One is letting the activity keep doing its own scans and only fixing `getItem`. That would leave the default rule duplicated outside the class that draws the badge. Another is having the adapter itself change which row is chosen. That would mean writing the chosen flag on beans through a setter this class has never called. That belongs to whoever owns the selection, so the adapter stays read-only over the beans and only reports on them.

The edit-icon callback stays as it is. It is still attached only when `isFromOrder` is true and still reports the bound position. I extend the `OnClickListener` javadoc to say that `getItem(position)` returns the tapped address, which is the use this change opens up. The class header comment also gains a sentence that items can be read back and that chosen and default rows can be queried. Otherwise it would describe only rendering.

There are some edge cases. With an empty list, all three position queries return -1 and both bean queries return null. When several beans claim to be chosen, which the single-choice indicator suggests should not happen, the first one in list order wins, and the same goes for several defaults. `getItem` with an out-of-range position now throws from `List.get` instead of quietly returning null. ListView only asks for positions below `getCount`, so in normal use that cannot happen. A null list still fails as it did in `getCount`, and I add no separate guard for it.

Take as an example a list of three addresses where index 1 has `getSelected()` equal to 1 and index 2 has `isChosen()` true. Today `getItem(2)` gives null, `getItemId(2)` gives 0, and the caller has no way to ask the adapter which row is chosen. After the change, `getItem(2)` is the third bean and `getItemId(2)` is 2. `getChosenPosition()` is 2, `getDefaultPosition()` is 1, and `getPreferredPosition()` is 2. The row at index 1 still shows its default badge, and the other two rows hide it with INVISIBLE, exactly as now.

In a second case the same list has no chosen bean, for instance when checkout opens before the user picks anything. `getChosenPosition()` is -1, `getChosenAddress()` is null, and `getPreferredPosition()` falls back to 1, the default. If no bean carried the flag value 1 either, `getPreferredPosition()` would return -1. Checkout can take that as "ask the user to add an address".

Callers notice a few differences. `getItem` now returns real beans, `getItemId` now returns distinct ids equal to the position, and there are new public query methods. The constructor signature, the `OnClickListener` interface and its single `onClick(int)` method, and the row rendering are unchanged. The activity's `new AddressListAdapter(..., isFromOrder, new AddressListAdapter.OnClickListener() {...})` call keeps compiling and gets the same rows.

A test should pin down several things. `getItem` returns the same instance that sits in the list at that position, and `getItemId` equals the position. The chosen query picks the first chosen bean and returns -1 on an empty list or when nothing is chosen. The default query agrees with the badge visibility for values 1, 0 and 2. The preferred position prefers chosen over default and falls back to -1. A final check should change a bean in the caller's list and confirm the queries see it without a refresh.

@@ -3,7 +3,8 @@
  * getView reuses the row's ViewHolder stored in the view tag, then writes name, phone, a joined
  * province/city/area line, street, and a default badge. When built for order checkout, each row
  * also shows a choose indicator mirroring the bean's chosen flag and reports edit-icon taps by
- * position to the caller's OnClickListener.
+ * position to the caller's OnClickListener. Items can be read back through getItem, and the
+ * adapter reports which address is chosen, which is the default, and which checkout should use.
  */
 package com.cybevia.market.adapter;
 
@@ -31,6 +32,11 @@
     private boolean isFromOrder;
 
     /**
+     * Value of AddressBean.ListBean#getSelected() that marks the user's default address.
+     */
+    private static final int DEFAULT_ADDRESS_FLAG = 1;
+
+    /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up once
      * the adapter is told to refresh.
      */
@@ -50,15 +56,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item, so callers cannot fetch a bean through the adapter; getView reads
-        // mAddressList directly instead.
-        return null;
+    public AddressBean.ListBean getItem(int position) {
+        // Reads the live list, so callers and getView see the same bean for a position.
+        return mAddressList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the id is the position; ids are not stable
+        // across list changes.
+        return position;
     }
 
     @Override
@@ -85,7 +92,7 @@
                 }
             });
         }
-        AddressBean.ListBean addressBean = mAddressList.get(position);
+        AddressBean.ListBean addressBean = getItem(position);
         // The three parts are joined with single spaces, e.g. province "Zhejiang", city
         // "Hangzhou", area "Xihu" give "Zhejiang Hangzhou Xihu"; a null part prints as the text
         // "null".
@@ -107,9 +114,9 @@
         } else {
             holder.ivChooseAddress.setVisibility(View.GONE);
         }
-        // Only the value 1 marks the default address; any other value hides the badge with
-        // INVISIBLE, so it still keeps its space in the row.
-        if (addressBean.getSelected() == 1) {
+        // Only DEFAULT_ADDRESS_FLAG marks the default address; any other value hides the badge
+        // with INVISIBLE, so it still keeps its space in the row.
+        if (isDefaultAddress(addressBean)) {
             holder.tvDefaultAddress.setVisibility(View.VISIBLE);
         } else {
             holder.tvDefaultAddress.setVisibility(View.INVISIBLE);
@@ -117,6 +124,59 @@
         return view;
     }
 
+    /**
+     * Position of the first address flagged as chosen, or -1 when none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first address flagged as chosen, or null when none is.
+     */
+    public AddressBean.ListBean getChosenAddress() {
+        int position = getChosenPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Position of the first address marked as the default, or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (isDefaultAddress(mAddressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first address marked as the default, or null when none is.
+     */
+    public AddressBean.ListBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Position checkout should use: the chosen address if any, otherwise the default one,
+     * otherwise -1.
+     */
+    public int getPreferredPosition() {
+        int position = getChosenPosition();
+        return position >= 0 ? position : getDefaultPosition();
+    }
+
+    private static boolean isDefaultAddress(AddressBean.ListBean addressBean) {
+        return addressBean.getSelected() == DEFAULT_ADDRESS_FLAG;
+    }
+
     private Context mContext;
 
     private List<AddressBean.ListBean> mAddressList;
@@ -126,7 +186,8 @@
 
 
     /**
-     * Receives the list position of the row whose edit icon was tapped.
+     * Receives the list position of the row whose edit icon was tapped; getItem(position)
+     * returns that row's address.
      */
     public interface OnClickListener {
         void onClick(int position);
